On the news board, each category row has its own horizontal list, but the row does not remember how far it was scrolled. If a user moves along one category, scrolls the page down and then comes back, nothing returns that row to the place they left, and where a reused row starts is left to chance. Each category should reopen at the position the user last left it, and a category they have never scrolled should start at its first item. This should hold whichever recycled row displays the category. Existing use of the adapter must keep working unchanged.

CategoryViewHolder creates one ItemAdapter and attaches it, together with a HorizontalLayoutManager, once per holder. On each bind, bindItem sets the category name and passes model.items to itemAdapter.submitList. Neither step reads or sets a scroll position. The horizontal position therefore exists only inside the layout manager, which belongs to the holder and not to the category. Once the outer list reuses that holder for another category, nothing remains that says how far the first one was scrolled.

Take a category named "Cars" whose list rests with item 6 at the left edge. The row leaves the screen and its holder is bound to "Books". When "Cars" is bound again, perhaps in a different holder, the present lines set the text and submit the items, and no call asks for item 6. The starting point is whatever RecyclerView derives from the holder's leftover layout and the item diff. With the new lines, the state saved under "Cars" is restored, so item 6 comes back with its offset. "Books", if it has never been scrolled, gets scrollToPosition(0).

The memory has to outlive any one holder, so I keep a map of scroll states in the outer adapter and hand it to every holder it creates. HomePostsFragment keeps a single adapter and calls setItems for each list it collects, so the map also survives those updates. The new constructor parameter of CategoryViewHolder has a default value, which means code that builds a holder from a binding alone still compiles. I key the map by model.name, because the name already identifies the row to the user. Two categories with the same name would share a position; whether names are unique still has to be checked.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState rather than an item index. An index alone would lose a partly scrolled tile, and restoring an exact offset would need a method specific to LinearLayoutManager. HorizontalLayoutManager probably extends that class, but the save and restore methods are declared on every LayoutManager, so I need no cast. If a layout manager returns null, nothing is stored and the row simply starts at its first item.

Saving in onViewRecycled is the obvious alternative, but it comes too late in one case. When a category's content changes, the default item animator can bind the new content to a second holder before the old holder is recycled, so the second one would read an outdated position. I save when the inner list reaches SCROLL_STATE_IDLE instead, so the map is current as soon as the user stops scrolling. A fling that is cut short is covered too, because RecyclerView stops its scroll when it is detached, and that also reports the idle state.

Restoring has to wait for the items. ListAdapter computes the diff in the background when both the old and the new list have content, so right after submitList returns, the inner adapter may still hold the previous category's items. A restore at that moment could be applied to the wrong list. I therefore use the submitList overload that takes a commit callback and restore there. If a later submitList supersedes an earlier one, the earlier callback is not run, so a quickly reused holder does not receive the position of a category it no longer shows.

The same delay creates a risk on the saving side: between bind and commit, an idle event could store the old list's position under the new name. The holder therefore remembers which category its current scroll position belongs to. bindItem first stops any running scroll, while the previous category is still the owner, then clears the owner, and the restore step sets it again. While there is no owner, saveScrollState does nothing.

The saved state is tied to an item position, not to an item. If new items arrive ahead of the ones the user was looking at, the row reopens at the same index with different content. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor. I accept both, since following a specific item would need a stable item key. The map holds one small entry per category that has been scrolled, so I leave old entries in place, and a category that disappears and comes back keeps its position.

A test should use more categories than fit on the screen and scroll the first one sideways. It should then move the outer list until that row's holder is reused, check that a category never scrolled starts at item 0, and go back to check the first row's position and offset. A second case should submit a changed item list for a scrolled category and expect the position to hold. A third should rebind a holder before its diff completes and check that no position is stored under the wrong name.

@@ -4,13 +4,16 @@
  * Each CategoryViewHolder owns an ItemAdapter that diffs the items with
  * NewsBoardItemEntity.DIFF_CALLBACK. When a row is bound, its name is set and the row's item list
  * goes to its inner adapter. ItemViewHolder then loads each image with Glide and fills in the
- * title and a price formatted through the ruble_price string.
+ * title and a price formatted through the ruble_price string. The outer adapter also remembers how
+ * far each category was scrolled, so a row reopens at that place whichever holder shows it.
  */
 package world.locator.runpost.ui.home_posts.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import world.locator.runpost.R
 import world.locator.runpost.common.adapter.CommonViewHolder
@@ -26,6 +29,10 @@
 class NewsBoardCategoryAdapter :
     ListAdapter<NewsBoardCategoryEntity, NewsBoardCategoryAdapter.CategoryViewHolder>(NewsBoardCategoryEntity.DIFF_UTIL) {
 
+    // Last horizontal scroll state of each category, keyed by category name. It is kept here and
+    // not in the holders, because a category can come back in a different holder.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     /**
      * submitList diffs the new list against the current one and updates only the rows that
      * changed, rather than rebinding them all.
@@ -33,7 +40,8 @@
     fun setItems(items: List<NewsBoardCategoryEntity>) = submitList(items)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryViewHolder(
-        NestedRecyclerViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        NestedRecyclerViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        scrollStates
     )
 
     /**
@@ -41,25 +49,61 @@
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bind(getItem(position))
 
-    class CategoryViewHolder(binding: NestedRecyclerViewItemBinding) :
-        CommonViewHolder<NewsBoardCategoryEntity, NestedRecyclerViewItemBinding>(binding) {
+    /**
+     * Row of one category. The holder saves its scroll position to scrollStates and restores it
+     * from there; the outer adapter passes the same map to all of its holders.
+     */
+    class CategoryViewHolder(
+        binding: NestedRecyclerViewItemBinding,
+        private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+    ) : CommonViewHolder<NewsBoardCategoryEntity, NestedRecyclerViewItemBinding>(binding) {
 
         // Created once per holder and kept when the holder is recycled, so rebinding to another
-        // category only replaces the items in this adapter.
+        // category replaces the items in this adapter and then moves the list to that category's
+        // scroll position.
         private val itemAdapter = ItemAdapter()
+
+        // Name of the category that the current scroll position belongs to. It is null between a
+        // bind and the moment the new items are in place.
+        private var scrollOwner: String? = null
 
         init {
             // Runs once per holder, so the layout manager and adapter are not reattached on every
             // bind.
             binding.recyclerView.layoutManager = HorizontalLayoutManager(binding.root.context)
             binding.recyclerView.adapter = itemAdapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
         }
 
         override fun bindItem(model: NewsBoardCategoryEntity) {
+            // Stops a running scroll while the previous category still owns the position.
+            binding.recyclerView.stopScroll()
+            scrollOwner = null
             binding.categoryName.text = model.name
             // Replaces the inner list with this category's items. Because a recycled holder keeps
-            // its adapter, ItemAdapter's diff decides which item views change.
-            itemAdapter.submitList(model.items)
+            // its adapter, ItemAdapter's diff decides which item views change. The diff may finish
+            // later, so the scroll position is restored only once the new items are in place.
+            itemAdapter.submitList(model.items) { restoreScrollState(model.name) }
+        }
+
+        private fun saveScrollState() {
+            val category = scrollOwner ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[category] = state
+        }
+
+        private fun restoreScrollState(category: String) {
+            val state = scrollStates[category]
+            if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            scrollOwner = category
         }
     }
 
